The banner pager adapter's page binding is more tangled than it needs to be. Every time a page is bound it builds a fresh click handler with the intent-building code written inline. The comment admits this exists only so recycled pages don't open the banner they showed before. The view holder also keeps a field for a layout that is already the page view itself. I'd like page construction, binding and opening a banner cleanly separated, so getView only binds data. Tapping any page, fresh or recycled, must still open the banner it currently shows, with the same extras.

Today getView does three jobs in one body. When convertView is null it creates a ViewHolder, a FrameLayout and an ImageView, shares one MATCH_PARENT LayoutParams between them, nests the image in the frame, and stores the holder in the frame's tag. Otherwise it pulls the holder back out of the tag. After that, on every bind, it looks up the BannerBean through getPosition, loads the image with GlideUtils, and installs a brand new anonymous OnClickListener. That listener captures the final local data and builds the WebActivity intent with the "url" and "session" extras.

The per-bind listener exists only because the banner is captured by value in a closure. The comment above it says so: a recycled page would otherwise open the banner it showed before. So the real cause is that the holder does not know which banner it currently shows. If the holder carried that, one listener per page could read it at tap time and would always be correct. Then the listener belongs with page construction, not with binding.

I want getView to be only binding. If convertView is null, it gets a page from a new private createPage method. Either way it reads the holder from the tag, stores the looked-up BannerBean in the holder, and loads the image. createPage builds the same view tree with the same scale type and layout params. It sets the tag and attaches exactly one listener, which calls a small openBanner helper with the holder's current banner. openBanner holds the intent code unchanged: WebActivity, "url" set to redirectUrl, "session" set to true, then startActivity on mContext. The frameLayout field in ViewHolder goes away, because after construction nothing reads it; the page view itself is the frame. A data field takes its place.

I also considered keeping the anonymous listener and simply moving the intent building into openBanner. That removes the inline intent code but keeps the allocation on every bind and the closure trick the comment has to explain. I also considered using the page position as the tag and looking the banner up on click. That would put getPosition and the modulo logic into the click path and tie correctness to position bookkeeping in the recycling base class. Storing the bound bean in the holder is the simplest arrangement and matches how the holder is already used.

Take three banners with infinite loop on. Page 7 binds index 7 % 3 = 1. Today the listener created during that bind opens banners[1].redirectUrl. Under the new code the holder's data is banners[1], and the single listener opens the same URL. Now say that page view is recycled for page 8. Today a new listener is created and captures banners[2]. Under the new code the holder's data is overwritten with banners[2] before the image loads, so a tap opens banners[2]. The result is the same, but the page gets no new listener. With loop off and two banners, page 0 opens banners[0] under both versions.

Edge cases are few. The holder's data is null only between createPage and the first bind. getView always assigns it before returning the view, so a tap can't reach openBanner with null through normal pager use. The empty-list caveat of getPosition is untouched: loop mode still divides by mDatas.size(). The class header comment still describes the behaviour accurately, since pages are still built in code and still open WebActivity with the session flag. The old comment about setting the listener on every bind becomes false and goes away with that code. In its place, a doc comment on createPage says the listener opens whatever the holder is bound to at tap time.

Nothing public changes. The constructor, setInfiniteLoop, isInfiniteLoop and getCount stay as they are, and the fragment's setAdapter call with getActivity() and response.data compiles and behaves exactly as before. ViewHolder is a private static nested class, so dropping its frameLayout field affects nothing outside this adapter. The click handler is now created once per page view instead of once per bind.

A test should pin down the recycling case. Bind a view for one position, then pass that same view back as convertView for another position, perform a click, and assert that the started intent carries the second banner's redirectUrl and a "session" extra of true. A second check should confirm that a fresh page has exactly one ImageView child with FIT_XY scaling.

@@ -36,43 +36,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
-        ViewHolder viewHolder = null;
-
         // A recycled page carries its holder in the view tag, so only a new page builds views.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            viewHolder.frameLayout = new FrameLayout(mContext);
-            viewHolder.imageView = new ImageView(mContext);
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            viewHolder.frameLayout.setLayoutParams(params);
-            viewHolder.imageView.setLayoutParams(params);
-            viewHolder.frameLayout.addView(viewHolder.imageView);
-            convertView = viewHolder.frameLayout;
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createPage();
         }
-        final BannerBean data=mDatas.get(getPosition(position));
-        GlideUtils.load(viewHolder.imageView,data.image);
-        // Set on every bind, because a recycled page would otherwise open the banner it showed
-        // before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, WebActivity.class);
-                intent.putExtra("url",data.redirectUrl);
-                intent.putExtra("session",true);
-                mContext.startActivity(intent);
-            }
-        });
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.data = mDatas.get(getPosition(position));
+        GlideUtils.load(viewHolder.imageView, viewHolder.data.image);
         return convertView;
     }
 
+    /**
+     * Builds a page once: a FrameLayout holding a full-size ImageView, with its holder in the tag
+     * and a single click listener that opens whichever banner the holder is bound to at tap time.
+     */
+    private View createPage() {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imageView = new ImageView(mContext);
+        viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        viewHolder.imageView.setLayoutParams(params);
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.setLayoutParams(params);
+        frameLayout.addView(viewHolder.imageView);
+        frameLayout.setTag(viewHolder);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBanner(viewHolder.data);
+            }
+        });
+        return frameLayout;
+    }
+
+    private void openBanner(BannerBean data) {
+        Intent intent=new Intent(mContext, WebActivity.class);
+        intent.putExtra("url",data.redirectUrl);
+        intent.putExtra("session",true);
+        mContext.startActivity(intent);
+    }
+
     private static class ViewHolder {
-        FrameLayout frameLayout;
         ImageView imageView;
+        /** The banner this page currently shows; replaced on every bind. */
+        BannerBean data;
     }
 
 
